The gate RF/IR settings screen reads the internet, ModBus and scenarios checkboxes and the temperature-visibility block only once, when the screen is built. When the controller later sends new parameters, only the channel consoles are refreshed. The screen can therefore show stale hardware flags, and saving it writes those stale flags back to the device. The temperature block also stays hidden if the channel becomes active after the screen opened.

The screen should follow incoming parameters for these widgets. Anything the user has already toggled must be kept, so unsaved input is never silently overwritten.

Today the hardware checkboxes are filled in three small init methods. Each one decodes the mode parameter from `controller.getParameters()` and calls `setChecked`. After that nothing touches them again. `onParamsChanged` looks up the list for this controller and returns early if it is missing or empty. Otherwise it hands the list to `paramsRfIr.updateActivationStateOfChannels`, and its own comment says plainly that this view's checkboxes are not reread. `getAllControllerParameters` then packs whatever the checkboxes show into the mode parameter through `getModeAndFlags` and `getFlagsByte`. So the stale state is not only cosmetic: it is what gets sent back.

Here is a concrete case. The screen opens while internet control is disabled on the device, so `mChbInternetControl` is unchecked. A moment later the controller reports a mode parameter with internet control enabled. Under the present lines the box stays unchecked. If the user then applies the screen, `getFlagsByte` passes `!isChecked()`, which is true, to `addInternetControlDisableFlagToFlagsByte`. That switches internet control back off even though nobody asked for it.

The temperature block has the same problem. `initChbTemperatureVisibility` runs four checks: channel available, helper present, visibility parameter present, channel active. Failing any one hides `params_rf_ir_temperature_visibility_container`. That decision is final. If the channel is inactive when the screen opens and becomes active through later parameters, the container never comes back. `getAllUiParameters` keeps writing "gone" for it because `mChbTemperatureVisibility` stays null.

The fix is to re-run the same decisions when parameters arrive. The naive version would stomp on the user. Someone who has just unchecked the scenarios box and is about to press apply would see it flip back because a periodic parameter report came in. I therefore need to know whether a widget was changed by the user or by code. The usual Android way is an `OnCheckedChangeListener` plus a guard flag that is raised while the code itself calls `setChecked`.

I add three booleans. `mIsApplyingReceivedParams` is raised around programmatic `setChecked` calls. `mIsHardwareFlagsChangedByUser` and `mIsTemperatureVisibilityChangedByUser` record genuine user input. Two listener fields set the matching user flag only when the guard is down. The three hardware checkboxes share one flag on purpose. They are packed into a single mode value, so once the user has touched any of them, rewriting the other two from the device would leave the saved mode a mixture of device and user state. Keeping the whole group frozen is easier to reason about.

In the init methods the listener is attached after the initial `setChecked`. The first fill therefore cannot mark anything as user-changed, even without the guard. The guard is needed for later refreshes and for the temperature checkbox, whose listener is set on every pass.

For the hardware flags I add a refresh method fed with the list received in `onParamsChanged`. It returns at once when `hardwareParamsDisable` is set, because then the three checkboxes are never bound and would be null. It also returns when the user has already changed the group. One more guard matters: the received list may carry only some parameters. If I decoded the mode from a list without the mode parameter, `getValueOfModeParam` would probably return some default and flip every box. So I first check `ControllersParametersHelper.getParamByNumber(PARAM_NUMBER_MODE_OF_CONTROLLER, params)`. I refresh only when the mode parameter is actually present, and then decode from that same list with the existing helpers, the same way the init methods decode from `controller.getParameters()`. I assume the received list has the same type that `getParameters()` returns, which is likely since it is also handed straight to the child view. That still has to be checked at compile time.

For the temperature block I considered passing the received list into the four checks as well. The activity check, `isTemperatureChannelActive`, probably depends on several parameters, and a partial list could make an active channel look inactive and hide the block wrongly. Instead I keep the four checks exactly as they are, reading `controller.getParam` and `controller.getParameters()`. By the time listeners are notified, the controller model probably already holds the new values; that is worth confirming. The method is renamed to `updateTemperatureVisibility`, since it now runs both at construction and on every parameter update, and the call in `initViews` follows.

The updated method differs in three ways. When all checks pass it sets the container to `View.VISIBLE`, so a block hidden earlier can reappear. Calling this at construction is harmless, because the old code never hid the container on the passing path, so the layout must already show it. Every failing branch now goes through a small helper. That helper hides the container, sets `mChbTemperatureVisibility` back to null, and clears the user flag. The null keeps `getVisibilityOfChannel` returning "gone" exactly as when the block was hidden from the start. Clearing the flag means that if the block later reappears, it starts again from the stored parameter rather than from a choice made for a channel that has since gone away. Finally, the checked state is written from `isChannelVisible(tempParam)` only while the user has not touched the checkbox, under the guard, inside try/finally. The guard is therefore never left raised, even if a listener throws.

The comment on `mChbTemperatureVisibility` names `initChbTemperatureVisibility` and says the field stays null whenever the container is hidden. That now needs to name the new method and say the field is cleared again on a later hide. The comment in `onParamsChanged` that says this view's checkboxes are not reread becomes false and is rewritten. The early return for an empty or missing list stays: with no parameters for this controller there is nothing to refresh.

Nothing visible to callers changes in shape. The factory still constructs the view with the same five arguments. The fragment's call to `getNamesOfChannelsGroupsByKeysOfGroups` is untouched. `getAllControllerParameters` and `getAllUiParameters` produce the same keys and value formats. Only the values now track the device while the user has not intervened. The speech checkbox and tag fields are deliberately left alone. They are UI parameters kept on the phone, not something the controller reports, so refreshing them from controller parameters would make no sense.

Now take the earlier example again. The screen opens with internet control off, then the controller reports a mode parameter with it on. Under the new lines, `refreshHardwareFlags` finds the mode parameter and checks the box under the guard, so `mIsHardwareFlagsChangedByUser` stays false. Applying now passes false to the disable-flag helper, and the device state is preserved. In a second case the user unchecks ModBus first and the same report arrives. The listener has already set the user flag, so the refresh returns early and the user's choice is what `getFlagsByte` sends.

A test should pin down several cases. A received list without the mode parameter leaves all three boxes alone. A received list with it updates all three when untouched, and none after any one was toggled. With `hardwareParamsDisable` set, a refresh does not dereference the unbound checkboxes. For the temperature block, an inactive-then-active sequence makes the container visible and binds the checkbox to the stored visibility. An active-then-inactive sequence hides it and makes `getAllUiParameters` write "gone". A user's toggle of the temperature box survives an update that keeps the block visible.

@@ -74,13 +74,43 @@
     private EditText mEtSpeechTagDisconnected;
     private CheckBox mChbSpeechStatus;
     /**
-     * Stays null whenever initChbTemperatureVisibility hides its container; getVisibilityOfChannel
-     * turns null into "gone".
+     * Stays null whenever updateTemperatureVisibility hides its container, and is set back to null
+     * if a later update hides it again; getVisibilityOfChannel turns null into "gone".
      */
     private CheckBox mChbTemperatureVisibility;
     private CheckBox mChbScenarios;
 
     private RfIrParametersView paramsRfIr;
+
+    /**
+     * Raised while this view writes received parameters into its checkboxes, so that the
+     * listeners below do not mistake these programmatic changes for user input.
+     */
+    private boolean mIsApplyingReceivedParams = false;
+    /**
+     * Become true once the user toggles one of the hardware flag checkboxes, or the temperature
+     * visibility checkbox; from then on received parameters no longer overwrite that state.
+     */
+    private boolean mIsHardwareFlagsChangedByUser = false;
+    private boolean mIsTemperatureVisibilityChangedByUser = false;
+
+    private final CompoundButton.OnCheckedChangeListener mHardwareFlagsChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!mIsApplyingReceivedParams) {
+                mIsHardwareFlagsChangedByUser = true;
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener mTemperatureVisibilityChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!mIsApplyingReceivedParams) {
+                mIsTemperatureVisibilityChangedByUser = true;
+            }
+        }
+    };
 
     public GateRFIRParametersView(Context context, LayoutInflater inflater, ViewGroup parentViewGroup,
                                      Controller controller, Activity activity) {
@@ -126,7 +156,7 @@
 
         // Temperature visibility, speech and RTC setup run in both branches, since they are UI
         // parameters rather than hardware flags.
-        initChbTemperatureVisibility();
+        updateTemperatureVisibility();
 
         initCheckBoxSpeech();
         initEditTextSpeechTagConnected();
@@ -173,6 +203,8 @@
                 ControllersParametersHelper.getValueOfModeParam(controller.getParameters()));
 
         mChbInternetControl.setChecked(isInternetControlEnable);
+        // Attached after the initial fill, so only later toggles by the user are recorded.
+        mChbInternetControl.setOnCheckedChangeListener(mHardwareFlagsChangeListener);
     }
 
     private void initCheckBoxModbusControl(){
@@ -183,6 +215,7 @@
                 ControllersParametersHelper.getValueOfModeParam(controller.getParameters()));
 
         mChbModBusControl.setChecked(isModbusControlEnable);
+        mChbModBusControl.setOnCheckedChangeListener(mHardwareFlagsChangeListener);
     }
     private void initCheckBoxScenarios(){
         mChbScenarios = (CheckBox)mMainView.findViewById(R.id.chb_params_scenarios);
@@ -190,6 +223,7 @@
                 ControllersParametersHelper.getValueOfModeParam(controller.getParameters()));
 
         mChbScenarios.setChecked(isScenariosEnable);
+        mChbScenarios.setOnCheckedChangeListener(mHardwareFlagsChangeListener);
     }
 
     private void initTextViewIp(){
@@ -200,40 +234,63 @@
         tvIp.setText(strIp);
     }
 
-    private void initChbTemperatureVisibility() {
+    private void updateTemperatureVisibility() {
         // Four checks in turn: channel available, RF/IR helper present, visibility parameter
-        // present, channel active. Failing any one hides the container and leaves the checkbox
-        // field null.
+        // present, channel active. Failing any one hides the container and clears the checkbox
+        // field. This runs when the view is built and again whenever parameters arrive, so
+        // passing all four also shows a container that an earlier run had hidden.
+        View container = mMainView.findViewById(R.id.params_rf_ir_temperature_visibility_container);
+
         if (!isAvailableTemperatureChannel()) {
-            mMainView.findViewById(R.id.params_rf_ir_temperature_visibility_container).setVisibility(View.GONE);
+            hideTemperatureVisibility(container);
             return;
         }
 
         ControllerHelperRfIrBase hankHelper = controller.getRfIrHelper();
         if (hankHelper == null) {
-            mMainView.findViewById(R.id.params_rf_ir_temperature_visibility_container).setVisibility(View.GONE);
+            hideTemperatureVisibility(container);
             return;
         }
 
         ControllersParameter tempParam = controller.getParam(hankHelper.getParamNumberTemperatureVisibility());
         if (tempParam == null) {
-            mMainView.findViewById(R.id.params_rf_ir_temperature_visibility_container).setVisibility(View.GONE);
+            hideTemperatureVisibility(container);
             return;
         }
 
         boolean isTemperatureChannelActive = hankHelper.getRfIrHelper().isTemperatureChannelActive(controller.getParameters());
 
         if (!isTemperatureChannelActive) {
-            mMainView.findViewById(R.id.params_rf_ir_temperature_visibility_container).setVisibility(View.GONE);
-            return;
-        }
-
+            hideTemperatureVisibility(container);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
         mChbTemperatureVisibility = (CheckBox)mMainView.findViewById(R.id.chb_params_rf_ir_temperature_visibility);
 
-        // The checkbox reflects the stored visibility of the temperature parameter, not whether
-        // the channel is active.
-        boolean isChVisible = ControllersParametersHelper.isChannelVisible(tempParam);
-        mChbTemperatureVisibility.setChecked(isChVisible);
+        // A state the user has already chosen is kept; otherwise the checkbox reflects the stored
+        // visibility of the temperature parameter, not whether the channel is active.
+        if (!mIsTemperatureVisibilityChangedByUser) {
+            boolean isChVisible = ControllersParametersHelper.isChannelVisible(tempParam);
+            mIsApplyingReceivedParams = true;
+            try {
+                mChbTemperatureVisibility.setChecked(isChVisible);
+            } finally {
+                mIsApplyingReceivedParams = false;
+            }
+        }
+        mChbTemperatureVisibility.setOnCheckedChangeListener(mTemperatureVisibilityChangeListener);
+    }
+
+    /**
+     * Hides the temperature visibility block and forgets the bound checkbox together with any user
+     * choice made in it, so that getVisibilityOfChannel reports "gone" and a later reappearance
+     * starts again from the stored parameter.
+     */
+    private void hideTemperatureVisibility(View container) {
+        container.setVisibility(View.GONE);
+        mChbTemperatureVisibility = null;
+        mIsTemperatureVisibilityChangedByUser = false;
     }
 
     private void initCheckBoxSpeech(){
@@ -512,9 +569,42 @@
             return;
         }
 
-        // Only the child's channel activation state is refreshed; the checkboxes of this view are
-        // not reread.
+        // The child's channel activation state is refreshed first; then this view rereads its
+        // hardware flags and temperature visibility, keeping anything the user has toggled.
         paramsRfIr.updateActivationStateOfChannels(controllerParams);
+
+        refreshHardwareFlags(controllerParams);
+        updateTemperatureVisibility();
+    }
+
+    /**
+     * Rewrites the internet, ModBus and scenarios checkboxes from a mode parameter that has just
+     * been received. Nothing happens when hardware parameters are disabled (the checkboxes are
+     * unbound), when the received list carries no mode parameter, or once the user has toggled
+     * any of the three checkboxes, so that unsaved input is not lost.
+     */
+    private void refreshHardwareFlags(ArrayList<ControllersParameter> params) {
+        if (hardwareParamsDisable || mIsHardwareFlagsChangedByUser) {
+            return;
+        }
+
+        ControllersParameter modeParam = ControllersParametersHelper.getParamByNumber(
+                ControllersParametersHelper.PARAM_NUMBER_MODE_OF_CONTROLLER, params);
+        if (modeParam == null) {
+            return;
+        }
+
+        mIsApplyingReceivedParams = true;
+        try {
+            mChbInternetControl.setChecked(ControllersParametersHelper.isEnableInternetControl(
+                    ControllersParametersHelper.getValueOfModeParam(params)));
+            mChbModBusControl.setChecked(ControllersParametersHelper.isEnableModBusControl(
+                    ControllersParametersHelper.getValueOfModeParam(params)));
+            mChbScenarios.setChecked(ControllersParametersHelper.isEnableScenarios(
+                    ControllersParametersHelper.getValueOfModeParam(params)));
+        } finally {
+            mIsApplyingReceivedParams = false;
+        }
     }
 
     /**
